When binding the cat-eye lock details header fails, the app gets little to go on. A root of the wrong class fails with a bare cast error, nothing is written to the log, and if the missing child's ID has no resolvable name, that lookup error hides the real failure. Failures should name the root's actual class, always report which child is missing and leave a log entry.

Today bind looks up the eight required children in order. The first one missing sends control out of the labelled block. The ID is then turned into a resource name with getResources().getResourceName(id) and thrown as a NullPointerException. When every child is found, the constructor call casts the root with (ConstraintLayout) rootView. Neither failure path writes anything to the log. The cast fails with only the runtime's generic ClassCastException text, which does not mention this layout. The name lookup can also throw Resources.NotFoundException when the root's resources do not know the ID. In that case the caller gets a resource error instead of the missing-view report, and the one useful fact, which child is absent, is lost.

I want the failure paths to explain themselves without changing what callers catch. Before the constructor call, I check whether the root is a ConstraintLayout. If it is not, I throw a ClassCastException whose message names this layout and the root's actual class. The exception type stays the same as the bare cast throws today, so any existing handling still matches. Only the text improves. For the missing-view path, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the ID in hex. The NullPointerException with its existing "Missing required view with ID: " prefix is always the one that escapes. When the name resolves, the message is exactly what it is today. Both paths also log through android.util.Log under a class tag. That needs the Log and Resources imports and a TAG constant kept within the 23-character limit older platforms place on tags.

I considered changing the missing-view exception to carry more context, such as the root's class. That would alter a message callers or tests may match on. The log line is the better place for the extra detail. I also leave the typed lookup of view_status alone: a wrong class under that ID still fails with a ClassCastException at the assignment, as its field comment says.

Take a tree where btn_share is absent. Today and afterwards the exception reads "Missing required view with ID: " followed by btn_share's full resource name. The only difference is a log entry beforehand naming the root's class and that same resource name. If the ID cannot be resolved, say 0x7f0a0123, the current code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x7f0a0123" as the missing ID. Now take a FrameLayout root that contains all eight children. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of header_view_cateyelock_details must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged.

A test should pin down three things. The missing-view message is unchanged when the name resolves. An unresolvable ID yields the hex fallback in a NullPointerException rather than a resource exception. A non-ConstraintLayout root with all children present still throws ClassCastException, now with the root's class name in the message.

@@ -8,6 +8,8 @@
  */
 package com.alvalix.smart.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.alvalix.smart.activity.cateyelock.cateyelockdetails.CatEyeLockOpStatusView;
 
 public final class HeaderViewCateyelockDetailsBinding implements ViewBinding {
+  private static final String TAG = "HeaderCateyelockBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -154,14 +158,28 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast requires the passed root to be a
-      // ConstraintLayout.
+      // Reached only when all eight lookups succeeded. A root of another class is reported by its
+      // actual class name instead of failing the cast below with no context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of header_view_cateyelock_details must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new HeaderViewCateyelockDetailsBinding((ConstraintLayout) rootView, btnKeyManagement,
           btnMore, btnShare, btnVideoSetting, deviceState, ivRssi, splitLine, viewStatus);
     }
     // Turns the numeric ID into its resource name so the exception message points at the layout
-    // entry rather than at a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // entry rather than at a bare integer. If the root's resources cannot resolve the name, the ID
+    // is reported in hex so the missing-view failure is not masked by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "bind failed on root " + rootView.getClass().getName()
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
